The navigation drawer accounts handler keeps every account it is given, although it only ever hands out one, and `getCurrentAccount` searches them all again on each call. Simplify this so the handler holds only the account it will return. The choice must stay the same: the first account marked current, else the first account added, else null. Existing callers must keep working unchanged.

`addAccount` appends each new `Account` to the `accounts` list, and `getCurrentAccount` is where that list is read. It loops until `isCurrent()` returns true, and otherwise falls through to a second return that picks between null and `accounts.get(0)`. The result is always a single account, so the list is more state than the job needs. The selection rule is also spread over a loop and a ternary, and it runs again on every call even when nothing has been added in between.

The rule can be applied as accounts arrive, because a new account only has to be compared with the one chosen so far. I want a single `currentAccount` field in place of the list. `addAccount` takes the new account when the field is still null, or when the held account is not marked current and the new one is. `getCurrentAccount` then only returns the field. I considered keeping the list and folding the fallback into the loop with a local variable, but that would still store accounts that are never returned and still search on each call. Overwriting the field whenever `current` is true would be shorter, but it would let the last marked account win, whereas today the first one does.

Take three accounts A, B and C, added in that order with `current` false, true and true. Today the loop skips A and returns B. With the field, A is held first, B replaces it because A is not current and B is, and C is ignored because B is already current, so the result is again B. With A and B both added as false, the loop finds nothing and `accounts.get(0)` gives A; with the field, A is held and B does not replace it. With no accounts at all, both forms return null. That case matters because the drawer activity calls `getCurrentAccount` on whatever handler it has. A call made between two additions also agrees, since the field always reflects the accounts added up to that moment.

One difference could appear if `Account` lets its current flag change after construction. The loop reads the flag at call time, whereas the new code reads it while accounts are being added. The only account a caller can obtain through this getter is the chosen one, and callers probably just read it, but it is worth checking that nobody changes the flag on it.

The signatures stay as they are, and `addAccount` still returns the handler, so chained setup keeps compiling. The parameter comment for `current` should say that the first marked account wins, since the condition now depends on it. A test should pin down the empty handler, a handler with no marked account, a marked account added after an unmarked one, and two marked accounts where the earlier is returned.

@@ -16,7 +16,10 @@
 public class NavigationDrawerAccountsHandler {
 
     private final Context context;
-    private final ArrayList<Account> accounts = new ArrayList<>();
+    /**
+     * The first account added as current, else the first account added, else null
+     */
+    private Account currentAccount;
     private final ArrayList<AccountOption> options = new ArrayList<>();
 
     public NavigationDrawerAccountsHandler(Context context) {
@@ -29,12 +32,17 @@
      * @param subTitle Second line of the header
      * @param photo Drawable resource of the account picture
      * @param background Drawable resource of the header background
-     * @param current True for the account the header shows
+     * @param current True for the account the header shows; if several are marked, the first one
+     *                added is shown
      * @return This handler
      */
     public NavigationDrawerAccountsHandler addAccount(String title, String subTitle, int photo, int background,
                                                       boolean current) {
-        accounts.add(new Account(title, subTitle, photo, background, current));
+        Account account = new Account(title, subTitle, photo, background, current);
+        // An unmarked first account only stands in until a marked one is added
+        if (currentAccount == null || (!currentAccount.isCurrent() && account.isCurrent())) {
+            currentAccount = account;
+        }
         return this;
     }
 
@@ -53,15 +61,10 @@
     }
 
     /**
-     * @return The account marked current, else the first account, else null
+     * @return The first account marked current, else the first account, else null
      */
     public Account getCurrentAccount() {
-        for (Account account : accounts) {
-            if (account.isCurrent()) {
-                return account;
-            }
-        }
-        return accounts.isEmpty() ? null : accounts.get(0);
+        return currentAccount;
     }
 
     public List<AccountOption> getAccountOptions() {
